Frequency text that describes a span cannot be read properly today. parseFrequency returns one number, so "20Hz-20kHz" yields only the lower end, "2.4-2.5 GHz" only the upper end, and "20-40kHz" yields -1. Please add a public parseFrequencyRange(String) that returns both ends in hertz as a long array, low end first. It should accept "-", "~" or an en dash between the ends, let a lower end without a unit share the upper one's, and return null for text that is not a range or runs backwards. parseFrequency must keep its present results.

parseFrequency searches the trimmed text for a number followed by a unit and converts the first match it finds. That suits a single value, but it has no notion of a span, and a caller who passes one gets an answer that depends on how the span happens to be written. Nothing in the returned long says that half of the text was ignored, so a wrong reading looks just like a right one.

Three inputs show how uneven this is. For "20Hz-20kHz" the search stops at the leading "20Hz" and gives 20. For "2.4-2.5 GHz" the first number has no unit directly after it, so the search moves on until it reaches "2.5 GHz" and gives 2500000000. For "20-40kHz" the result is stranger: the dot in the number part of the pattern is not escaped, so it matches the hyphen too. The captured number is then "20-40", Double.valueOf throws NumberFormatException, the catch block traces it, and the method falls through to -1.

Escaping that dot looks tempting, but I leave it alone. It would not make parseFrequency understand spans, since a single long still cannot carry two ends. It would also change results: "20-40kHz" would go from -1 to 40000, and "11,5kHz" from -1 to 5000, which is arguably worse than a refusal. Existing callers probably treat -1 as unreadable, so I want them to keep getting exactly that. The new behaviour belongs in a separate method with its own stricter pattern, where the decimal point is escaped from the start.

The new pattern takes a number, an optional unit, a separator, a second number and a mandatory unit, with an optional space at each joint. I use matches on the trimmed text rather than find. A hyphen is an ordinary joiner in names, so searching inside longer text could turn the tail of a model name plus a frequency into a bogus span. The price is that a span wrapped in other words is refused. I think that is the better default, because null is plain to see while an invented range is not.

The lower end may omit its unit because people write "20-40kHz" and mean kilohertz on both sides. In that case the lower number borrows the upper unit, giving 20000 and 40000. The reverse is not allowed: "20Hz-40" has no unit at the end, so it does not match and gives null. With both units present each number uses its own, so "20Hz-20kHz" becomes 20 and 20000, and "2.4-2.5 GHz" becomes 2400000000 and 2500000000.

Once both ends are in hertz I compare them. If the low end is greater, the method returns null instead of swapping. A swap would look helpful for "20kHz-20Hz", but it would go wrong for "900-1GHz", where the writer probably means megahertz for the first number and the borrowed unit makes it 900 GHz. Swapping would report 1 GHz to 900 GHz with full confidence. Equal ends are accepted, since "5kHz-5kHz" is odd but not contradictory. A lone "11kHz" is not a range and also gives null.

Both methods need the same arithmetic, and it should not exist twice. Today the lookup in multipliers and the multiplication sit inside the try block of parseFrequency, so I move them into a private helper that takes the number text and the unit. It keeps the product in double and the truncation toward zero, and it still answers -1 for a unit missing from the map. The call stays inside the existing try, so a NumberFormatException from "20-40" is caught and traced as before, and "11kHz" still gives 11000. The range method needs no catch of its own, because its pattern only lets through digits with an optional decimal part.

The comments need a little care as well. The explanation of truncation moves with the arithmetic, phrased for a separate number and unit. The remark above the final return -1 mentions only text with no pattern, like "fast"; I extend it to cover the number that does not parse, since that is the surprising case here. The Javadoc of parseFrequency gets a pointer to the range method so that a reader with a span in hand finds it.

Tests should pin both halves. For ranges: the three inputs above, a "~" and an en dash variant, spaces around the separator, equal ends, and null for "11kHz", "20Hz-40", "20kHz-20Hz" and "fast". For parseFrequency: 20 for "20Hz-20kHz", -1 for "20-40kHz", 2500000 for "2.5 MHz" and 1 for "1.5Hz", so that sharing the arithmetic is shown to change nothing for those who call it now.

@@ -18,6 +18,10 @@
     private final static String tHzSuffix = "THz";
     private final static String pHzSuffix = "PHz";
 
+    //如 20Hz-20kHz、2.4 - 2.5 GHz 之类
+    private final static Pattern rangePattern = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?) ?([kMGTP]?Hz)? ?[-~\\u2013] ?(\\d+(?:\\.\\d+)?) ?([kMGTP]?Hz)");
+
     private final static Map<String, Long> multipliers = new HashMap<String, Long>();
 
     static {
@@ -30,10 +34,23 @@
     }
 
     /**
+     * Gives -1 for an unknown unit. The product is taken in double and truncated toward zero:
+     * "11" and "kHz" give 11 * 1000 = 11000, "2.5" and "MHz" give 2500000, "1.5" and "Hz" give 1.
+     */
+    private static long toHertz(String number, String unit) {
+        Double n = Double.valueOf(number);
+        if (!multipliers.containsKey(unit)) {
+            return -1;
+        }
+        return Double.valueOf(n * multipliers.get(unit).longValue()).longValue();
+    }
+
+    /**
      * 把 11kHz 或 20Hz 等有单位的 string转换成 long
      *
      * @param frequencyString
      * @return 没有找到格式匹配返回 -1
+     * @see #parseFrequencyRange(String) 20Hz-20kHz 之类的范围
      */
     public static long parseFrequency(String frequencyString) {
         Pattern pattern = Pattern.compile("(\\d+(.\\d+)?) ?([kMGTP]?Hz)"); //如 11kHz、20Hz之类
@@ -41,19 +58,39 @@
 
         if (matcher.find() && matcher.groupCount() == 3) {
             try {
-                Double n = Double.valueOf(matcher.group(1));
-                String unit = matcher.group(3);
-                if (multipliers.containsKey(unit)) {
-                    // The product is taken in double and truncated toward zero: "11kHz" gives 11 *
-                    // 1000 = 11000, "2.5 MHz" gives 2500000, "1.5Hz" gives 1.
-                    return Double.valueOf(n * multipliers.get(unit).longValue()).longValue();
-                }
+                return toHertz(matcher.group(1), matcher.group(3));
             } catch (NumberFormatException e) {
                 logger.trace("", e);
             }
         }
-        // Also returned when no number-and-unit pattern is found, as with "fast".
+        // Returned when the number does not parse, as with "20-40kHz", and when no
+        // number-and-unit pattern is found, as with "fast".
         return -1;
+    }
+
+    /**
+     * 把 20Hz-20kHz 或 2.4-2.5 GHz 等频率范围转换成 {下限, 上限}，单位为 Hz
+     *
+     * The whole text has to be the range, with "-", "~" or an en dash between the ends. A lower
+     * end without a unit takes the upper one's: "20-40kHz" gives {20000, 40000}.
+     *
+     * @param rangeString
+     * @return null if the text is not a range ("11kHz") or runs backwards ("20kHz-20Hz")
+     */
+    public static long[] parseFrequencyRange(String rangeString) {
+        Matcher matcher = rangePattern.matcher(rangeString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String highUnit = matcher.group(4);
+        String lowUnit = matcher.group(2) != null ? matcher.group(2) : highUnit;
+        long low = toHertz(matcher.group(1), lowUnit);
+        long high = toHertz(matcher.group(3), highUnit);
+        if (low > high) {
+            return null;
+        }
+        return new long[] {low, high};
     }
 
     /**
